The food-log tests follow a lunch picked from the recently used foods only until its amount window shows the right name. Whether that lunch ever reaches the server, and whether it leaves breakfast alone, goes unchecked. Nor does any test say that adding a food stores nothing until the user finishes the log. Please cover both: a lunch taken from the recent foods should end as its own record beside an untouched breakfast, and an added food should be recorded once, and only after finishing. Mistakes here would silently corrupt a user's day.

The lunch half of the breakfast test stops early. It taps the first chip in the 米饭 row, settles, and compares tv_food_name in the open window with 米饭. That proves the chip opens the right food, but nothing after it is exercised: the amount is never confirmed and lunch is never finished. A recent food that opens properly and then gets saved under the wrong meal, or not at all, passes today.

The breakfast half has a related blind spot. It searches, taps ll_add, taps rl_finish_sign at once, and only then waits for the user's signcards to become non-empty. If ll_add itself sent the card, that wait would be satisfied just the same. The two taps mean different things to a user, so I want a case that looks at the store between them.

For lunch I carry on from where the test stands, because the state is already the interesting one: breakfast is stored and the recent food is open. A separate lunch test would have to repeat the whole breakfast flow to get there. I confirm with ll_add, finish with rl_finish_sign on the lunch activity, and wait for more than one card. I expect the chip's window to be the same kind the search opens, so ll_add should probably be there too; that is the assumption to check first if the step fails.

The assertions need some care. I have no promise about the order in which server.store.list returns cards, so I pick the index by cardType: if the first card is 1001, lunch is the other one. Take two cards that both carry 1001. Today nothing after the tv_food_name check looks at the store, so the test passes; with the new lines the index becomes 1 and assertNotEquals(1001, 1001) fails. If lunch replaces breakfast instead, the list stays at one card and the expected count of 2 is not met. If neither card is 1001, the index is 0 and the breakfast check on the remaining card fails.

I do not assert a specific code for lunch, since I would only be guessing it; different from 1001 is what matters for keeping the meals apart. The same goes for its calories: the chip remembers a unit, and the amount offered with it may not match the one breakfast used, so I only require a positive figure and the name 米饭. Breakfast is stricter: it must still be 1001 with 116 calories, the value I take the default amount of that food to give, so a lunch that alters it is caught.

The second case opens the food log directly for meal 1001, adds 米饭, settles, and requires the user's signcards to be empty. An emptiness check alone is weak, because it also holds when the add did nothing. So the same test then finishes the same log and expects exactly one card with exactly one food in it, named 米饭. For an app that saves on ll_add, the existing breakfast flow still passes, while the new emptiness assertion fails. An app that saves on both taps is caught at the same point. It signs in with its own number, following the pattern of one account per test, so records from other tests should not interfere.

Both flows need the same search steps: type the name, wait for the row, tap it, settle, confirm. I move them into one private helper taking the activity and the food name, and the breakfast test calls it, so its taps and their order stay as they are. Finishing stays outside the helper on purpose, since the new case has to look at the store before that tap. After each wait for cards I still assert the state explicitly, as the categories test does with assertTrue after waitFor(tabs), so a wait that merely runs out cannot pass unnoticed.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +22,7 @@
                 a -> com.calmedor.weightrecord.ui.sign.activity.SignCardRecordActivity.toActivity(a, System.currentTimeMillis() / 1000));
         DietSteps.click(page.getWindow().getDecorView(), "ll_breakfast");
         Activity sign = DietSteps.follow("NewFoodSignActivity");
-        ((EditText) DietSteps.find(sign.getWindow().getDecorView(), "editText")).setText("米饭");
-        DietSteps.waitFor(() -> DietSteps.row(sign.getWindow().getDecorView(), "米饭") != null);
-        DietSteps.row(sign.getWindow().getDecorView(), "米饭").performClick();
-        DietSteps.settle(5);
-        DietSteps.click(DietSteps.window(), "ll_add");
+        addSearched(sign, "米饭");
         DietSteps.click(sign.getWindow().getDecorView(), "rl_finish_sign");
         int userId = UserAccountManager.getInstance().getUserId();
         DietSteps.waitFor(() -> !server.store.list("signcards", userId).isEmpty());
@@ -43,6 +40,18 @@
         chips.getChildAt(0).performClick();
         DietSteps.settle(5);
         assertEquals("米饭", DietSteps.findText(DietSteps.window(), "tv_food_name"));
+        // confirmed and finished, lunch is a card of its own and breakfast's stays as it was
+        DietSteps.click(DietSteps.window(), "ll_add");
+        DietSteps.click(lunch.getWindow().getDecorView(), "rl_finish_sign");
+        DietSteps.waitFor(() -> server.store.list("signcards", userId).size() > 1);
+        List<JSONObject> both = server.store.list("signcards", userId);
+        assertEquals(2, both.size());
+        int lunchAt = both.get(0).getIntValue("cardType") == 1001 ? 1 : 0;
+        assertNotEquals(1001, both.get(lunchAt).getIntValue("cardType"));
+        assertEquals("米饭", both.get(lunchAt).getJSONArray("foods").getJSONObject(0).getString("foodName"));
+        assertTrue("lunch has calories", both.get(lunchAt).getIntValue("calory") > 0);
+        assertEquals(1001, both.get(1 - lunchAt).getIntValue("cardType"));
+        assertEquals(116, both.get(1 - lunchAt).getIntValue("calory"));
     }
 
     /** Job 47: the food categories still show when the food log opens a third time (the server then has no newer ones). */
@@ -63,4 +72,31 @@
             DietSteps.settle(3);
         }
     }
+
+    /** Job 47: an added food is only recorded once the log is finished, and then just once. */
+    @Test
+    public void addedFoodIsLoggedOnlyWhenFinished() throws Exception {
+        DietSteps.login(server, "13800138049");
+        Activity sign = DietSteps.open(com.calmedor.weightrecord.ui.sign.activity.NewFoodSignActivity.class,
+                a -> com.calmedor.weightrecord.ui.sign.activity.NewFoodSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 1001, false));
+        addSearched(sign, "米饭");
+        DietSteps.settle(5);
+        int userId = UserAccountManager.getInstance().getUserId();
+        assertTrue("nothing logged before finishing", server.store.list("signcards", userId).isEmpty());
+        DietSteps.click(sign.getWindow().getDecorView(), "rl_finish_sign");
+        DietSteps.waitFor(() -> !server.store.list("signcards", userId).isEmpty());
+        List<JSONObject> cards = server.store.list("signcards", userId);
+        assertEquals(1, cards.size());
+        assertEquals(1, cards.get(0).getJSONArray("foods").size());
+        assertEquals("米饭", cards.get(0).getJSONArray("foods").getJSONObject(0).getString("foodName"));
+    }
+
+    /** Searches a food in the open food log and adds it in the amount offered, without finishing the log. */
+    private static void addSearched(Activity sign, String food) throws Exception {
+        ((EditText) DietSteps.find(sign.getWindow().getDecorView(), "editText")).setText(food);
+        DietSteps.waitFor(() -> DietSteps.row(sign.getWindow().getDecorView(), food) != null);
+        DietSteps.row(sign.getWindow().getDecorView(), food).performClick();
+        DietSteps.settle(5);
+        DietSteps.click(DietSteps.window(), "ll_add");
+    }
 }
